On the off-chain send screen, the keypad accepts up to eight fractional digits for every token, whatever the token's own decimals are. A user can type an amount finer than the token can represent, or a fraction of a token that has none. Entry should follow the selected token, with eight digits still the ceiling, and should briefly say when the token's precision is why a key is refused. An amount already entered when the token details arrive, or filled in with Max, must fit too, and the display must show the right symbol. The entry rules should be testable without the screen.

The amount on this screen is a plain string that the keypad builds one character at a time. `appendDigit` decides what may be added, and its only limit on precision is the literal 8 compared with the length of the part after the point. The token's own decimals play no role there, although the token observer stores them in `decimal` as soon as the matching token arrives. So the information exists, but the code that needs it never reads it.

For a token with 18 decimals this does no harm, because eight digits are always representable. For a token with 6 decimals, the seventh and eighth digits stand for nothing that can be sent. The string is still shown to the user and kept in `amount`, which is the value sent on confirm. The excess digits are probably cut off or refused further down, and either way the user has agreed to a figure that is not the one paid.

Take a token with 6 decimals and an amount that already reads "1.123456". The user presses 7. Under the present lines the fraction has length 6, the test `>= 8` fails, and `amount` becomes "1.1234567". With the new rule the limit is the smaller of 6 and 8, so the key is refused, `amount` stays "1.123456", and a short toast says that the token allows at most 6 decimal places.

The second example is a token with 0 decimals. Today "5" followed by the point key gives "5.", and a further 5 gives "5.5". In the new code `appendPoint` refuses the point outright, so the string stays "5" and the toast says the token can only be sent in whole units. Refusing the point is better than accepting it and then refusing every digit after it, which would leave a dangling point on the display.

I keep eight as the ceiling and do not simply adopt the token's decimals. Raising the limit to 18 for most tokens would change how much the display has to hold, and nothing here calls for that. It also lets me keep the current silence for those tokens: a ninth fractional digit on an 18-decimal token is dropped without a message, as it is now, because the keypad is the limit and not the token. `TOO_PRECISE` is returned only when the token's decimals are eight or fewer.

The smallest fix would be to replace the 8 in `appendDigit` with a number derived from `decimal`. That is not enough, because the string is also changed by the point key, the delete key, Max and the arrival of a token, and each of these would need its own piece of the rule. It would also read a `lateinit` property that may not be set yet. I therefore move the string and its rules into one nested class, `AmountEntry`, which touches no views and reports what happened to each key. The activity only turns that report into drawing and toasts.

`amount` is a public `var` on the activity, so I keep its name and type and let its getter and setter pass through to the entry. Code that reads or assigns it, such as the reset in `setupToolbar`, continues to work unchanged. The step-one activity starts this screen through an `Intent`, and nothing about that start is affected.

An amount can in principle exist before the token does. The loading dialog probably keeps most users away from the keypad during that time, but I do not want correctness to depend on a dialog. Until the decimals are known, the entry uses the limit of eight. When the token arrives, `useTokenDecimals` cuts the text to what the token can hold, so "0.12345678" becomes "0.123456" for a 6-decimal token. I round down, because an amount must never grow without the user asking for it.

The cut works on a `BigDecimal` rather than on characters. Max takes its value from the token's balance string, and I cannot rule out exponent notation in it. Cutting the characters of "1.2345678E-5" after six fractional digits would leave "1.234567", which is a far larger number, while `setScale(6, RoundingMode.DOWN)` gives 0.000012. A string that already fits is returned as it stands, so a typed "1.50" does not turn into "1.5". A string that does not parse is also left alone, so that the existing validation can deal with it. The one special case is a trailing point on a token with no decimals: its scale is already 0, so the point is removed explicitly.

The cut uses the token's decimals alone, not the keypad ceiling of eight. The observer runs on every emission of the token list, so it can run after Max has filled in a balance with more than eight fractional digits. If I trimmed to eight at that point, a full-balance send on an 18-decimal token would quietly lose its last digits. Max therefore still fills in the whole balance, unless the balance is finer than the token itself.

Max also changes its source slightly. It now draws the string held in `amount`, where the present lines draw `currentToken.offChainBalance` and store `offChainBalance` separately. The observer copies one from the other, so a loaded token looks the same unless its balance had to be cut. Before the token arrives, Max no longer touches the unset `currentToken`, which would throw; it fills in the initial `offChainBalance`, and the display reads zero.

The display needs care when a token arrives. The present lines set `symbol` but do not redraw the amount there, so a figure typed earlier keeps the old symbol until the next keypress. I redraw only if the text was cut or the symbol changed. Redrawing on every emission would run a balance filled in by Max through `CurrencyFormatter.formatAmount`, which may format it differently from the raw string Max shows. An empty amount is never drawn, so the field keeps its initial look. If the cut leaves exactly "0", Next is hidden, as the delete key already does.

The remaining key behaviour carries over. A lone "0" is replaced by the next digit, a point on an empty amount gives "0.", a second point is ignored, deleting the last character leaves "0", and input at 99 characters shows the existing toast. Next is now made visible only for an accepted key. That should not be noticeable, because deletion hides it only at "0", and a digit typed at "0" is always accepted. Decimals that are not a valid non-negative number fall back to the limit of eight. The hint texts are literals in the activity, since adding string resources would reach beyond this file, and each new hint cancels the previous one so that repeated presses do not queue toasts.

`AmountEntry` is `internal`, so a unit test in the same module can create it directly. Tests should pin the limit for 0, 6, 8 and 18 decimals, including which refusals are silent, and the limit before any token is known. They should check that "0.12345678" is cut to "0.123456" at 6 decimals, that "5." becomes "5" at 0 decimals, and that a filled 18-digit balance survives a second call with 18 decimals. An exponent-form balance deserves its own case, as do the leading-zero, delete and 99-character rules.

@@ -3,7 +3,8 @@
  * keypad, passes an authentication screen, confirms on a bottom sheet, and the send view model
  * submits the payment. The token view model is queried on each resume, and its observer picks the
  * token whose contract address came in the intent. From that token it sets the balance, symbol,
- * decimals and a fresh confirmation sheet. Next checks the typed amount against that balance and
+ * decimals and a fresh confirmation sheet; the decimals also limit how finely an amount can be
+ * entered. Next checks the typed amount against that balance and
  * opens CheckAuthActivity; a successful result shows the sheet, whose confirm callback sends the
  * current amount. When a payment history item arrives, the event is tracked and the screen hands
  * off to home and the wallet screen.
@@ -43,12 +44,13 @@
 import quanevia.sdk.viewmodel.SendTokenOffChainViewModel
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.clickThrottled
 
 /**
- * Holds the typed amount as a plain string and gets token details only once the token list
+ * Keeps the typed amount in an [AmountEntry] and gets token details only once the token list
  * arrives, so the lateinit token fields stay unset until then.
  */
 class OffChainSendTokenStepTwoActivity : BaseActivity() {
@@ -56,10 +58,23 @@
     var price = ""
 
     /**
-     * Typed amount as raw characters, with at most one point and eight fractional digits; empty or
-     * "0" means nothing entered. It is the value sent on confirm and tracked afterwards.
-     */
-    var amount = ""
+     * Entered amount as raw characters, with at most one point; empty or "0" means nothing
+     * entered. It is the value sent on confirm and tracked afterwards. The text itself lives in
+     * amountEntry, which also decides what the keypad may add to it.
+     */
+    var amount: String
+        get() = amountEntry.text
+        set(value) {
+            amountEntry.text = value
+        }
+
+    private val amountEntry = AmountEntry()
+
+    /**
+     * Last hint about the token's precision, kept so that repeated keypresses replace it instead
+     * of queueing more toasts.
+     */
+    private var precisionToast: Toast? = null
 
     /**
      * Shown after the amount until the observed token replaces it.
@@ -105,32 +120,58 @@
     }
 
     /**
-     * Appends one keypad character and redraws the amount. Input stops at 99 characters with a
-     * toast. Once a point is present, characters past eight fractional digits are silently
-     * dropped, e.g. "1.12345678" ignores another digit. A lone "0" is replaced by the next digit
-     * ("0" then 5 gives "5"), but a point is appended to it, giving "0.".
-     */
+     * Passes one digit key to the amount entry and shows what came of it.
+     */
+    private fun appendDigit(num: String) {
+        showKeyResult(amountEntry.appendDigit(num))
+    }
+
+    /**
+     * Redraws the amount after an accepted key, or tells the user why the key was refused. Keys
+     * refused by the keypad's own limits on fractions and points stay silent.
+     */
+    private fun showKeyResult(result: AmountEntry.KeyResult) {
+        when (result) {
+            AmountEntry.KeyResult.CHANGED -> {
+                // An accepted key shows Next again, after backspacing to zero has hidden it.
+                binding.next.visibility = View.VISIBLE
+                redrawAmount()
+            }
+            AmountEntry.KeyResult.TOO_LONG ->
+                Toast.makeText(applicationContext, getString(R.string.token_length_max), Toast.LENGTH_LONG).show()
+            AmountEntry.KeyResult.TOO_PRECISE -> showPrecisionHint()
+            AmountEntry.KeyResult.IGNORED -> Unit
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun appendDigit(num: String) {
-        // Any keypress shows Next again, after backspacing to zero has hidden it.
-        binding.next.visibility = View.VISIBLE
-        if (amount.length >= 99) {
-            Toast.makeText(applicationContext, getString(R.string.token_length_max), Toast.LENGTH_LONG).show()
-            return
-        }
-        if (amount.contains(".")) {
-            val decimal = amount.split(".")
-            if (decimal[1].length >= 8) {
-                return
-            }
-        }
-        amount = if (amount == "0" && num != "."){
-            num
-        } else {
-            "$amount$num"
-        }
-
+    private fun redrawAmount() {
         binding.amount.setText(CurrencyFormatter.formatAmount(amount) + " " + symbol)
+    }
+
+    private fun showPrecisionHint() {
+        val places = amountEntry.maxFractionDigits
+        val hint = when (places) {
+            0 -> "$symbol can only be sent in whole units."
+            1 -> "$symbol allows at most 1 decimal place."
+            else -> "$symbol allows at most $places decimal places."
+        }
+        precisionToast?.cancel()
+        precisionToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Hands the matched token's decimals to the amount entry. The amount is redrawn only if it
+     * was cut or its symbol changed, so a balance filled in by Max keeps its raw form when the
+     * token list is merely reloaded.
+     */
+    private fun applyTokenDecimals(symbolChanged: Boolean) {
+        val cut = amountEntry.useTokenDecimals(decimal)
+        if (amount.isEmpty() || !(cut || symbolChanged)) return
+        redrawAmount()
+        if (cut && amount == "0") {
+            binding.next.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupListeners() {
@@ -149,21 +190,11 @@
         binding.num8.setOnClickListener { appendDigit("8") }
         binding.num9.setOnClickListener { appendDigit("9") }
 
-        // Only one point is allowed; on an empty amount a leading zero is added first, so the
-        // display reads "0." and not ".".
-        binding.point.setOnClickListener {
-            if (amount.contains(".")) return@setOnClickListener
-            if (amount.isEmpty()) {
-                amount = "0"
-            }
-            appendDigit(".")
-        }
+        binding.point.setOnClickListener { showKeyResult(amountEntry.appendPoint()) }
         // Removes the last character, and deleting the only one leaves "0": e.g. "12" becomes "1",
         // then "0", and Next is hidden again.
         binding.back.setOnClickListener {
-            if (amount.isEmpty()) return@setOnClickListener
-            amount = amount.substring(0, amount.length - 1)
-            if (amount.isEmpty()) amount = "0"
+            if (!amountEntry.deleteLast()) return@setOnClickListener
             val displayAmount = CurrencyFormatter.formatWholeAmount(amount)
             binding.amount.setText("$displayAmount $symbol")
             if (amount == "0"){
@@ -219,12 +250,12 @@
                 this.startActivityForResult(intent, CheckAuthActivity.requestCode)
             }
         }
-        // Fills in the whole off-chain balance. Both the display and amount come from the matched
-        // token's balance, which the token observer also copies into offChainBalance.
+        // Fills in the whole off-chain balance, cut only if it is finer than the token's decimals.
+        // The display shows the very string that is kept in amount.
         binding.max.clickThrottled {
             binding.next.visibility = View.VISIBLE
-            binding.amount.setText("${currentToken.offChainBalance} $symbol")
-            amount = offChainBalance
+            amountEntry.fill(offChainBalance)
+            binding.amount.setText("$amount $symbol")
         }
     }
 
@@ -273,9 +304,12 @@
                         token.offChainBalance
                     )
                     offChainBalance = token.offChainBalance
+                    val symbolChanged = symbol != token.symbol
                     symbol = token.symbol
                     price = token.price
                     decimal = token.decimal
+                    // Needs the new symbol and decimals, so it comes after both are set.
+                    applyTokenDecimals(symbolChanged)
                     // Only the first token with a matching contract address is used
                     break
                 }
@@ -332,8 +366,8 @@
                 finish()
             }
         }
-        // Starts from an empty amount, so the first digit is simply appended and the point key
-        // prefixes a zero.
+        // Starts from an empty amount, so the first digit is simply appended and the point key,
+        // if the token allows fractions, prefixes a zero.
         amount = ""
     }
 
@@ -415,6 +449,115 @@
         offChainTokensViewModel.searchTokens()
     }
 
+    /**
+     * The entered amount and the rules for changing it. It touches no views: each key reports its
+     * outcome, and the activity does the drawing.
+     */
+    internal class AmountEntry {
+
+        enum class KeyResult {
+            /** The key was accepted and the text should be redrawn. */
+            CHANGED,
+
+            /** The text already has the maximum number of characters. */
+            TOO_LONG,
+
+            /** The token cannot represent a fraction that fine. */
+            TOO_PRECISE,
+
+            /** The keypad itself takes no more here, e.g. a second point. */
+            IGNORED
+        }
+
+        var text = ""
+
+        /**
+         * Null until a token is known, or if its decimals are not a valid count.
+         */
+        private var tokenDecimals: Int? = null
+
+        /**
+         * Fractional digits the keypad accepts: the token's own decimals, but never more than
+         * eight.
+         */
+        val maxFractionDigits: Int
+            get() = minOf(tokenDecimals ?: MAX_FRACTION_DIGITS, MAX_FRACTION_DIGITS)
+
+        /**
+         * A lone "0" is replaced by the digit ("0" then 5 gives "5"). A digit past the fraction
+         * limit is blamed on the token only if the token, not the keypad, sets that limit.
+         */
+        fun appendDigit(digit: String): KeyResult {
+            if (text.length >= MAX_LENGTH) return KeyResult.TOO_LONG
+            if (text.contains(".") && text.substringAfter(".").length >= maxFractionDigits) {
+                val limitedByToken = (tokenDecimals ?: Int.MAX_VALUE) <= MAX_FRACTION_DIGITS
+                return if (limitedByToken) KeyResult.TOO_PRECISE else KeyResult.IGNORED
+            }
+            text = if (text == "0") digit else text + digit
+            return KeyResult.CHANGED
+        }
+
+        /**
+         * Only one point is allowed, and none for a token without decimals. On an empty amount a
+         * leading zero is added first, so the text reads "0." and not ".".
+         */
+        fun appendPoint(): KeyResult {
+            if (text.contains(".")) return KeyResult.IGNORED
+            if (maxFractionDigits == 0) return KeyResult.TOO_PRECISE
+            if (text.length >= MAX_LENGTH) return KeyResult.TOO_LONG
+            text = if (text.isEmpty()) "0." else "$text."
+            return KeyResult.CHANGED
+        }
+
+        /**
+         * Returns false if there was nothing to delete.
+         */
+        fun deleteLast(): Boolean {
+            if (text.isEmpty()) return false
+            text = text.dropLast(1)
+            if (text.isEmpty()) text = "0"
+            return true
+        }
+
+        /**
+         * Replaces the text with a balance. The keypad limit of eight does not apply to it.
+         */
+        fun fill(balance: String) {
+            text = fitToToken(balance)
+        }
+
+        /**
+         * Sets the token's decimals and returns true if the present text had to be cut to them.
+         */
+        fun useTokenDecimals(decimals: String): Boolean {
+            tokenDecimals = decimals.toIntOrNull()?.takeIf { it >= 0 }
+            val fitted = fitToToken(text)
+            if (fitted == text) return false
+            text = fitted
+            return true
+        }
+
+        /**
+         * Rounds down to the token's decimals. It works on the number and not on the characters,
+         * so a value in exponent notation is cut correctly. A value that fits, or that is not a
+         * number, comes back as it is.
+         */
+        private fun fitToToken(value: String): String {
+            val decimals = tokenDecimals ?: return value
+            val number = value.toBigDecimalOrNull() ?: return value
+            if (number.scale() > decimals) {
+                return number.setScale(decimals, RoundingMode.DOWN).toPlainString()
+            }
+            // "5." has scale 0 and so fits, but a whole-unit token should not show the point.
+            return if (decimals == 0) value.removeSuffix(".") else value
+        }
+
+        private companion object {
+            const val MAX_LENGTH = 99
+            const val MAX_FRACTION_DIGITS = 8
+        }
+    }
+
     // Swallows clicks on the toolbar title area
     object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
